When a download of a book or video fails, the user is told nothing: the service writes only a log line, so the item simply never arrives. Show a short on-screen message, in Indonesian like the content, saying that the download failed and giving its title when there is one. Failed question images and video covers should stay silent, since users did not ask for those themselves.

Today onError does one thing: it casts the record to DownloadInfo and logs the id together with error.name(). That helps a developer with a device attached and nobody else. Someone who asked for a book and lost the connection gets no sign of it from this callback, and waiting looks the same as failure. The callback already receives the record, which should carry the same string extras that the completion path relies on, so the title and type needed for a useful message are probably at hand here.

For the display I choose a platform Toast. The completion path probably announces finished items through the project's own notification builder, but the callback class it uses seems to take a numeric variant, and I know of no variant that means failure. Guessing a number could show a success text for a failed item. A Toast needs no channel, no icon and no new resource, and it suits a brief message. The wording is a literal, "Download gagal", with the title after a colon when one exists.

Not every download deserves a message. The types "image-soal" and "video-thumb" are supporting files, and a set of question images failing together on a bad connection would queue one message after another. I leave those two silent and let every other type through, including a missing one, because an unrecognised type is probably treated as a video on completion. Naming the silent types is safer than naming the loud ones: a real item with an unexpected type still gets reported.

Threading needs care. I do not want to depend on which thread the fetcher uses for its listeners, and a Toast needs a thread with a looper, so the message is posted to the main looper. I use the application context because the service may be destroyed before the posted work runs. The log line comes first and keeps its text, so it is written even if an extra turns out not to be a String and the cast throws. A null or empty title gives the bare message instead of a dangling colon or the word "null". Whether the fetcher calls onError once per failure or once per automatic retry still has to be checked; if it is per retry, the message would repeat.

Take a failed record with id 7, type "pdf" and title "Matematika". At present it yields only "download Error: id: 7 error: " followed by the error name. Afterwards it yields the same log line and the message "Download gagal: Matematika". With type "video-thumb" the result is the log line alone, both before and after. A test should pin down those two cases, the two silent types in particular, a null title giving exactly "Download gagal", and a call from a background thread that still shows the message without throwing.

@@ -10,7 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import callbacks.TitledCallback;
 
@@ -160,7 +163,32 @@
 
     @Override
     public final void onError(DownloadRecord download, DownloadError error, Throwable throwable) {
-        log("download Error: id: " + ((DownloadInfo) download).id + " error: " + error.name());
+        DownloadInfo downloadInfo = (DownloadInfo) download;
+        log("download Error: id: " + downloadInfo.id + " error: " + error.name());
+        String type = (String) downloadInfo.extras.get("type");
+        // Question images and video covers are supporting files the user did not ask for, so their
+        // failures stay in the log. Any other type, even a missing one, is reported.
+        if (TextMatcher.matches(type, "image-soal", false) || TextMatcher.matches(type, "video-thumb", false)) {
+            return;
+        }
+        showDownloadFailed((String) downloadInfo.extras.get("title"));
+    }
+
+    /**
+     * Tells the user that a download failed, naming it when it has a title. The toast is posted to
+     * the main thread, so this may be called from any thread.
+     */
+    private void showDownloadFailed(String title) {
+        final String message = title == null || title.isEmpty()
+                ? "Download gagal"
+                : "Download gagal: " + title;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may be destroyed by now, so the application context is used.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
